When a directory holds several entries whose names differ only in case, path normalization silently settles on whichever one the listing happens to return first. The result can differ between machines and may point at the wrong file, and the caller has no hint that a guess was made. Callers should be able to ask for a match only when it is unambiguous, at every level of the path, and get null otherwise. An entry spelled exactly as requested should not count as ambiguous in that mode. Callers that do not ask for this must keep today's results.

The matching loop walks the array of directory entries, compares each name with the requested one through equalsIgnoreCase, and returns true on the first hit. The comment there says so openly: the first match in the listing order wins. That is harmless while only one entry can match, but on a case-sensitive file system two entries may differ only in case, and File.listFiles promises no particular order. The answer then depends on the file system rather than on the path.

Take a directory /book/images holding logo.png and Logo.png, and a request for /book/images/LOGO.PNG. The present loop gives /book/images/logo.png or /book/images/Logo.png, depending on which comes first in the array. The caller receives a plausible path either way and cannot tell that another candidate existed. For code that packages content, the wrong picture is harder to notice than a missing one.

The same loop has a sharper variant. Suppose the request is /book/Images/Logo.png and the directory on disk is images. The parent has to be corrected first, and then the loop looks for Logo.png among the entries. It may meet logo.png first and return that, although an entry with exactly the requested spelling sits right next to it. A mode that refuses ambiguity should not refuse here: an exact spelling settles the question, so it has to win regardless of its position in the array.

I want this as an opt-in. ContainerSerializer calls normalizePath with one argument and assigns the result back to its path variable, so a null where it gets a path today could break it. The one-argument method therefore stays and delegates with false, and a second form takes a uniqueOnly flag. Making exact spellings win for everybody is tempting, but it would alter what existing callers receive in the mixed-case situation, and that deserves its own decision. Throwing an exception on ambiguity is another possibility, yet this method already uses null for a path it could not normalize, so null fits the contract that callers already have to handle.

The flag has to travel through resolveCaseInsensitive, including its recursive call for the parent. If only the last name were checked, /BOOK/logo.png could still go through an arbitrary choice between /book and /Book, and the result would look unambiguous while resting on a guess. Passing the flag down means that a doubtful parent makes the recursion return false, which the existing check already turns into a failure for the whole path.

In the loop I keep the chosen name in match and a boolean ambiguous. Without uniqueOnly, the first case-insensitive hit ends the loop, so the one-argument form selects the same entry as now. With uniqueOnly, an exact spelling also ends the loop and clears any doubt collected so far. Otherwise, a second hit sets ambiguous, and a third leaves it set because match is no longer null. After the loop, no match or an ambiguous one gives false. Building the path moves below the loop, with the same treatment of a parent that equals the separator.

With the new lines, /book/images/LOGO.PNG still gives the first listed file under the one-argument form and null under uniqueOnly. The request /book/Images/Logo.png under uniqueOnly gives /book/images/Logo.png in either listing order, provided images is the only directory of that name in any case. If only logo.png exists, both forms return it for LOGO.PNG. The comment above the null return also has to mention ambiguity, since a missing path is no longer its only cause.

A test should pin down four things: two candidates give null under uniqueOnly, an exact spelling below a miscased parent is chosen, an ambiguous parent directory yields null, and a single candidate resolves in both forms. It needs a case-sensitive file system to create such entries, so it should check for that and skip elsewhere. For the one-argument form with two candidates, it should only assert that one of the two comes back, because the listing order is not something to rely on.

@@ -24,6 +24,23 @@
      * @return Returns normalized path for all sub-folder/directory and file references
      */
     public static String normalizePath(String path) {
+        return normalizePath(path, false);
+    }
+
+    /**
+     * Method to normalize the path like {@link #normalizePath(String)}, with a choice of how to treat
+     * names that differ only in case. A path that already exists as given is kept in both modes.
+     * 
+     * @param path
+     *          String - Path to normalize
+     * @param uniqueOnly
+     *          boolean - true to accept a name only if it is spelled exactly as requested or is the
+     *          only match ignoring case, false to take the first match in the listing order
+     * 
+     * @return Returns normalized path, or null if there is no match or, with uniqueOnly, if the match
+     *         is ambiguous at any level of the path
+     */
+    public static String normalizePath(String path, boolean uniqueOnly) {
 
         try {
           // A string that parses as a URI is reduced to its path component, so a "file:" prefix, a
@@ -36,8 +53,9 @@
 
         PathHolder holder = new PathHolder(path);
 
-        // Returns null when no existing path matches, even when ignoring case.
-        if (!resolveCaseInsensitive(holder)) {
+        // Returns null when no existing path matches, even when ignoring case, or when uniqueOnly is
+        // set and the match is ambiguous.
+        if (!resolveCaseInsensitive(holder, uniqueOnly)) {
             return null; // return null if we could not normalize..
         }
         return holder.getPath();
@@ -47,9 +65,12 @@
      * Resolves the held path against the existing files, ignoring case, and stores the found path
      * back into the holder.
      * 
+     * @param uniqueOnly
+     *          true to fail when several names match only by ignoring case
+     * 
      * @return true if an existing path was found
      */
-    private static boolean resolveCaseInsensitive(PathHolder pathHolder) {
+    private static boolean resolveCaseInsensitive(PathHolder pathHolder, boolean uniqueOnly) {
 
         String path = pathHolder.getPath();
 
@@ -83,7 +104,7 @@
         PathHolder pathH = new PathHolder(parentPath);
         // Parents are resolved first and recursively, so a case mismatch is corrected at every
         // level, for example "/A/b.TXT" becomes "/a/B.txt".
-        if (!PathUtil.resolveCaseInsensitive(pathH)) {
+        if (!PathUtil.resolveCaseInsensitive(pathH, uniqueOnly)) {
             return false;
         }
         parentPath = pathH.getPath();
@@ -99,18 +120,31 @@
             return false;
         }
         int filesLength = files.length;
+        String match = null;
+        boolean ambiguous = false;
         for (int i = 0; i < filesLength; i++) {
             String fName = files[i].getName();
-            // The first match in the listing order wins when several names differ only in case.
-            if (fName.equalsIgnoreCase(cfgFName)) {
-                if (!parentPath.equals(SEPARATOR)) {
-                    parentPath = parentPath.concat(SEPARATOR);
-                }
-                pathHolder.setPath(parentPath.concat(fName));
-                return true;
+            if (!fName.equalsIgnoreCase(cfgFName)) {
+                continue;
             }
+            // Without uniqueOnly the first match in the listing order wins. With it, only an exact
+            // spelling settles the choice at once.
+            if (!uniqueOnly || fName.equals(cfgFName)) {
+                match = fName;
+                ambiguous = false;
+                break;
+            }
+            ambiguous = match != null;
+            match = fName;
         }
-        return false;
+        if (match == null || ambiguous) {
+            return false;
+        }
+        if (!parentPath.equals(SEPARATOR)) {
+            parentPath = parentPath.concat(SEPARATOR);
+        }
+        pathHolder.setPath(parentPath.concat(match));
+        return true;
 
     }
 
